The onboarding guides can only be moved through by swiping. Tapping a page does nothing. The back key closes the screen from any page, so a user who backs out halfway leaves without the guides ever being marked as seen. The start button's state on the first page is left to the layout rather than set by the code. Each page is also inflated twice: once at setup and again whenever the pager shows it.

The guides should be navigable by tapping and by the back key. The button state should always match the current page. Each page should be built once.

Today the activity builds one view per entry in imgList inside initData. Those views are never shown. They only exist so that the adapter's getCount can return mGuideViews.size(). The pages the user actually sees come from instantiateItem. It inflates layout_guide_content again on every call, looks up img_bg and sets imgList[position] on it. So every page is inflated at least twice, and again each time the pager recreates it after destroyItem has dropped it. The comments say this openly: the prepared views "only fix the adapter's count".

Navigation is swipe-only. Nothing listens for taps on a page. The back key is not handled here, so it falls through to the base activity's behaviour and leaves the screen from whatever page is showing. The flag that marks the guides as seen is written only in startLaunch, which runs from the start button on the last page. So backing out from the middle pages means the guides come back on the next launch, and the user has no quick way to step back a page except swiping.

There is also a start button state that the code never sets for the first page. The page-change listener is attached after setCurrentItem(0), so onPageSelected does not fire for page 0. The comment says the visibility there "comes from the layout". With three images that is harmless only if the layout happens to declare the button gone. With a single image the last page is page 0, and the listener would never make the button visible. The code's own rule, visible exactly on index imgList.length - 1, should decide instead.

The change I want has one purpose: make moving through the guides complete and consistent. Tapping a page advances one page. Back steps one page back and only leaves from the first page. The button state always follows the same rule. Tapping needs a click listener on each page, and that is much cleaner if every page exists once and keeps its listener. So the adapter should hand out the prepared views rather than inflate fresh ones.

In initData, each prepared view will get its image right away from imgList[i]. It also gets a View.OnClickListener that calls a new private helper, showNextPage. The listener sits on the inflated root. img_bg is an ImageView, which is not clickable by default, so a tap on the image should reach the root. That is probably how the layout behaves, but it is worth checking that nothing inside layout_guide_content is itself clickable. showNextPage reads mViewPager.getCurrentItem(). If that is below imgList.length - 1, it calls setCurrentItem(current + 1, true) so the move is animated like a swipe. On the last page it does nothing, because the start button is the way forward there. I do not want a tap on the final image to trigger login by accident.

The visibility rule moves into updateStartButton(int position). It sets the button VISIBLE when position == imgList.length - 1 and GONE otherwise, exactly the comparison onPageSelected makes today. onPageSelected just calls it. initData calls it once with mViewPager.getCurrentItem() right after setCurrentItem(0), so page 0 no longer depends on the layout. I keep the listener registration after setCurrentItem(0), as it is now, and fix the comment that explains the order.

For back, I override onBackPressed. If mViewPager is set and its current item is above 0, it moves to current - 1 with animation and returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does today. Whatever the base class does there, such as any exit handling it probably has, still runs. The null check on mViewPager only matters if back arrives before initView, which is unlikely but cheap to cover.

In the adapter, instantiateItem now takes mViews.get(position) instead of inflating. A ViewPager removes a page in destroyItem and may ask for the same position again later. The view is detached by then, so adding it back is fine. As a safeguard, I check view.getParent(), and if it is a ViewGroup I remove the view from it before container.addView. A view with a parent would otherwise throw on addView. That needs an import of android.view.ViewParent. destroyItem stays a plain removeView, and I note in its comment that the view is kept in mViews for reuse. isViewFromObject still compares by identity, which stays correct because the returned key is still the page view itself.

The adapter's mInflater field and its assignment in the constructor become pointless once instantiateItem stops inflating, so they go. The constructor signature, ViewPagerAdapter(List<View>, Context), stays as it is, and mContext stays. LayoutInflater is still imported and used in initData, and ImageView is still used there, so no import is lost.

An alternative the code hints at is to keep inflating in instantiateItem and attach the click listener there too. That keeps the double inflation, re-creates listeners for every page the pager rebuilds, and leaves mGuideViews as a dummy list whose only job is its size. Another option is to drop mGuideViews entirely and return imgList.length from getCount. But then the prepared list, which the header comment and the adapter constructor are built around, would serve nothing, and the pages would still be inflated repeatedly. Reusing the prepared views removes the duplication and gives the tap handler a single stable home.

Some examples with the current three images. On index 1, pressing back today ends the activity, and splash will show the guides again next time because saveGuidesSkip was never called. With the new lines the pager goes to index 0, and a second press leaves as before. Tapping index 0 today does nothing; afterwards it moves to index 1, which fires onPageSelected(1), and updateStartButton(1) keeps the button GONE since 1 != 2. Tapping index 2 changes nothing, and the button is VISIBLE there as before. If imgList were shortened to one image, the button today depends on the layout. With the new lines, updateStartButton(0) sees 0 == 0 and shows it immediately.

Some things stay as they are. startLaunch still saves the flag, opens LoginActivity and finishes. The splash screen still starts this activity with a plain Intent, and the start-chain check that the launched activity is a GuidesActivity is unaffected because the class name and base class do not change. imgList keeps its order and length, so page order, page count and which page shows the button are unchanged. The header comment and the two comments in initData describe behaviour that changes, so they get rewritten to describe the prepared, reused pages and the new navigation.

A test should pin down a few things. Each object returned by instantiateItem for position i is the same instance as mGuideViews.get(i), and it carries imgList[i]. A click on page 0 selects page 1, and a click on the last page leaves the selection alone. Back from page 1 selects page 0 without finishing, while back from page 0 finishes. The start button is GONE right after creation with three pages, and VISIBLE only once index 2 is selected, whether that is reached by swiping, tapping or a back step.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable onboarding pager of three images. The start button appears only on the last
- * page, and tapping it records that the guides were seen and opens login. The adapter gets its
- * page count from mGuideViews, which holds one inflated view per image. instantiateItem inflates a
- * fresh page and sets its image by position.
+ * Shows an onboarding pager of three images. Pages can be swiped or tapped to move to the next
+ * page, and the back key steps to the previous page before it leaves the screen. The start button
+ * appears only on the last page, and tapping it records that the guides were seen and opens login.
+ * mGuideViews holds one prepared view per image, and the adapter hands those same views to the
+ * pager instead of inflating new ones.
  */
 package com.rd.buildeducationteacher.ui.splash;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,17 +67,26 @@
 
     private void initData() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // These views only fix the adapter's count. The pages actually shown are inflated in
-        // instantiateItem.
+        // Each page is inflated once, gets its image here and is reused by the adapter whenever
+        // the pager brings it back on screen. Tapping a page moves on to the next one.
         for (int i = 0; i < imgList.length; i++) {
             View gView = inflater.inflate(R.layout.layout_guide_content, null);
+            ImageView img = (ImageView) gView.findViewById(R.id.img_bg);
+            img.setImageResource(imgList[i]);
+            gView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             mGuideViews.add(gView);
         }
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(mGuideViews, this);
         mViewPager.setAdapter(vpAdapter);
         mViewPager.setCurrentItem(0);
-        // The listener is added after the first page is set, so the button's visibility on page 0
-        // comes from the layout.
+        // The listener is added after the first page is set, so the button's state for page 0 is
+        // applied here instead of being left to the layout.
+        updateStartButton(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,11 +95,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == imgList.length - 1) {
-                    startBtn.setVisibility(View.VISIBLE);
-                } else {
-                    startBtn.setVisibility(View.GONE);
-                }
+                updateStartButton(i);
             }
 
             @Override
@@ -96,6 +103,39 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button only while the last guide page is selected.
+     */
+    private void updateStartButton(int position) {
+        if (position == imgList.length - 1) {
+            startBtn.setVisibility(View.VISIBLE);
+        } else {
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves to the next guide page. On the last page nothing happens; the start button is the way on.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current < imgList.length - 1) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Steps back through the guide pages first, and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,17 +157,16 @@
 
         private List<View> mViews;
         private Context mContext;
-        LayoutInflater mInflater;
 
         public ViewPagerAdapter(List<View> views, Context context) {
             mContext = context;
             mViews = views;
-            mInflater = LayoutInflater.from(mContext);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view itself, so it can be removed directly.
+            // The object is the page view itself, so it can be removed directly. It stays in mViews
+            // and is added again when the pager needs this position later.
             container.removeView((View) object);
         }
 
@@ -138,11 +177,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each call inflates a new page and picks its image by position, which must be within
-            // imgList.
-            View view = mInflater.inflate(R.layout.layout_guide_content, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img_bg);
-            img.setImageResource(imgList[position]);
+            // Pages are prepared in initData, so the view for this position is reused. A view that
+            // still hangs on a parent is detached first, since a view can have only one parent.
+            View view = mViews.get(position);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
             return view;
         }
